The vehicle list can only be narrowed by a search over plate, brand and model. Nobody can ask for just the cars in the workshop, just the occupied ones, or the cars still missing a registration, concession or inspection document, even though the table already shows all of this. Chassis number and location cannot be searched either. The list needs filters for vehicle status and document completeness, a wider text search, and a visible count of shown versus loaded cars. Escape in the search field should clear everything. A request to show a specific car must never be hidden by an active filter.

Today filterTable rebuilds the model from autoListe and keeps a car only when its lowercased plate, brand or model contains the search string. That is the only way to narrow the list. The status chip column shows each car's status as Bereit, Werkstatt or Besetzt, and columns 10 to 12 show whether each of the three documents is present, yet neither can be used to restrict the rows. A user who wants every car that is in the workshop, or every car still missing a document, has to sort by the column and scan it. Sorting the document columns is no real help because they hold only the strings "vorhanden" and "fehlt", one column per document, so a car missing any one of three documents cannot be brought together in one sort.

The lowest-effort route would be to make the text search also match the status text and the document strings. That breaks down quickly. Typing "fehlt" would match every car with any missing document, and it also mixes two unrelated questions into one text field. It also cannot express "all three present". Separate, explicit filters are clearer. They compose with the search through a plain AND, and they reuse values filterTable already computes, namely aktuellerStatus(a) and the AutoDokumentStatus looked up by plate.

I therefore add two JComboBox fields next to the search field, in the growing column of the top bar. They go into cell 1 0 with the refresh button, where the column chooser and the export button already sit. The status filter offers "Alle Status", "Bereit", "Werkstatt" and "Besetzt", so indices 1 to 3 line up with STATUS_CODES, and I can compare STATUS_CODES[idx - 1] with aktuellerStatus(a). Cars with a null or blank status then count as Bereit, exactly as the chip shows them. The document filter offers "Alle Unterlagen", "Unterlagen fehlen" and "Unterlagen vollständig". "Complete" means a non-null status with isFahrzeugschein, isKonzession and isTuev all true. Everything else counts as missing, which matches the icons: filterTable writes FEHLT whenever the status is null.

Each combo gets an action listener that calls filterTable with the current lowercased search text, the same expression the other callers use. filterTable reads the combos itself instead of taking them as parameters. That way the existing callers keep working unchanged and automatically respect the filters: the silent refresh, refreshTable, ladeDokumentStatus.done and statusSpeichern all call filterTable(search). MitarbeiterGUI and AutoHinzufuegenDialog only call the constructor, refreshTable and zeigeDetails, whose signatures stay the same.

filterTable itself becomes a loop that looks up the document status first and then skips any car that fails passtZurSuche, passtZumStatusFilter or passtZumUnterlagenFilter. The search helper keeps the three existing matches and their contains("") behaviour, and adds chassis number and location. Those two getters might return null for older records, and I do not want to rely on their exact types, so they go through a small enthaelt(Object, String) that returns false for null. Otherwise a null would turn into the text "null" and match a search for "nu". The row contents and column order stay exactly as before; only the condition around addRow changes.

Worked example: three cars. Car A has status WERKSTATT and all three documents. Car B has a null status and a missing Tüv document. Car C has status BESETZT and no entry in dokumentStatus. Today, with an empty search, all three rows appear and there is no way to reduce them except by text. With the status filter on "Werkstatt" only A remains. With the document filter on "Unterlagen fehlen", B and C remain, C because its missing entry counts as missing everywhere. With both filters set there are no rows at all, since A is the only workshop car and it is complete.

Second example: a car whose location is "Depot Nord", searched with "depot". Today the row disappears because only plate, brand and model are checked. Afterwards it stays, because the location now matches.

A count label sits after the export button. After every rebuild, filterTable calls aktualisiereTrefferAnzeige. Without an active search or filter it shows "3 Fahrzeuge" (or "1 Fahrzeug"). With one active it shows for example "2 von 3 Fahrzeugen", using autoListe.size() for the total and the model row count for the visible part. This follows the same split getAutoCount documents: all loaded cars against the filtered rows. It is updated on every path that rebuilds the model, including the background loads, so it never lags behind the table.

The empty-state hint currently decides between "Kein Auto passt zur Suche." and the "Noch keine Fahrzeuge" text by looking only at the search field. With a filter active and no hits it would wrongly claim there are no vehicles. I route it through a new filterAktiv() check that covers the search text and both combos, and the text becomes "Kein Auto passt zur Suche oder zum Filter.". filterAktiv uses isEmpty rather than isBlank on purpose. A search made only of spaces does filter rows, because contains is applied to it, so it has to count as active. The hint and the count then tell the truth in that case too.

zeigeDetails currently clears only the search field, on the reasoning that a filter must not hide the requested car. With the new filters that guarantee would break: a car in the workshop would not be found while the status filter is on "Besetzt", and the method would silently do nothing. It now calls filterZuruecksetzen whenever filterAktiv() is true. That method empties the search, sets both combos to index 0 and rebuilds with an empty search. Setting a combo index fires its listener, so the model may be rebuilt once or twice more before the final filterTable(""). These rebuilds are cheap in-memory loops, and each already sees the cleared search text, so the end state is the same.

The same reset is bound to Escape in the search field's key listener. It returns before the normal per-key filtering, so the user has one quick way back to the full list.

There are a few interactions to think through. If a user changes a car's status from the chip menu while the status filter is set, statusSpeichern rebuilds the model and the car drops out of view. That is the expected consequence of filtering and needs no special handling. The silent refresh tries to reselect the previously selected ID. If the car is now filtered out, the loop finds nothing and no row is selected, which is already how a vanished car is handled. The document filter works on whatever dokumentStatus currently holds. Before the first status load every car counts as missing, which matches the icons shown at that moment, and ladeDokumentStatus.done rebuilds the rows once fresh data arrives. Export probably writes what the JTable shows, so exporting a filtered view gives the filtered cars. That seems desirable.

The combos are styled with the colours and font the table already uses and are made non-focusable so the keyboard flow through the top bar stays as it was. They need imports for JComboBox, and JLabel for the count. The comment on autoListe describes the table as showing only cars that match the search text, and the header comment does not say which cars filterTable keeps, so both are extended to mention the filters.

A test should pin down the following. Each status filter index keeps only cars whose aktuellerStatus equals the matching code, with null and blank statuses counted as Bereit. "Unterlagen fehlen" includes cars without a status entry, and "vollständig" requires all three flags. Search, status and document filters combine with AND. A null location or chassis number neither matches nor throws. The count label reads "x von y Fahrzeugen" only while something is active. zeigeDetails finds a car even when both filters would exclude it.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that lists vehicles in a sortable, searchable table, with document-status icons
  * and a clickable status chip per row. Data flows from dbService.ladeAlleAutos into autoListe, and
- * filterTable rebuilds the table model from that list plus the dokumentStatus map. The map is
+ * filterTable rebuilds the table model from that list plus the dokumentStatus map, keeping only
+ * cars that pass the search text and the status and document filters. The map is
  * filled in the background by ladeDokumentStatus, keyed by licence plate. A 10-second timer
  * reloads the car list off the event thread and rebuilds the table only when a field fingerprint
  * changes, keeping the selection. Every row maps back to its Auto through the hidden ID in model
@@ -33,7 +34,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -63,7 +66,8 @@
     private DefaultTableModel tableModel;
     /**
      * Full unfiltered list from the last load; the table shows only the subset matching the search
-     * text, so model rows and list entries do not line up by index.
+     * text and the status and document filters, so model rows and list entries do not line up by
+     * index.
      */
     private ArrayList<Auto> autoListe = new ArrayList<>();
     private JTextField searchField;
@@ -78,6 +82,18 @@
      */
     private static final String VORHANDEN = "vorhanden";
     private static final String FEHLT = "fehlt";
+    /**
+     * Filter for the operational status; index 0 shows every car, indices 1 to 3 match
+     * STATUS_CODES in the same order.
+     */
+    private JComboBox<String> statusFilter;
+    /**
+     * Filter for the document flags: 0 shows every car, 1 only cars with at least one missing
+     * document, 2 only cars with all three documents present.
+     */
+    private JComboBox<String> unterlagenFilter;
+    /** Shows how many of the loaded cars pass the current search and filters. */
+    private JLabel trefferLabel;
 
     public Autoliste(JFrame parentFrame, DatabaseService dbService) {
         this.parentFrame = parentFrame;
@@ -184,6 +200,15 @@
         refBtn.addActionListener(e -> refreshTable());
         topBar.add(refBtn, "gapleft 10");
 
+        // Filter nach Fahrzeugstatus und Unterlagen, direkt neben der Suche.
+        statusFilter = erstelleFilter("Alle Status", "Bereit", "Werkstatt", "Besetzt");
+        statusFilter.setToolTipText("Nach Fahrzeugstatus filtern");
+        topBar.add(statusFilter, "cell 1 0, gapleft 10");
+
+        unterlagenFilter = erstelleFilter("Alle Unterlagen", "Unterlagen fehlen", "Unterlagen vollständig");
+        unterlagenFilter.setToolTipText("Nach Vollständigkeit der Unterlagen filtern");
+        topBar.add(unterlagenFilter, "cell 1 0");
+
         JButton addBtn = UIConstants.createButton("Hinzufügen", "car", UIConstants.ACCENT, UIConstants.ACCENT_HOVER);
         // A null Auto opens the dialog for a new car; oeffneBearbeitenDialog passes an existing
         // one instead.
@@ -338,6 +363,12 @@
         exportBtn.addActionListener(e -> TabellenExport.exportieren(parentFrame, autoTable, "Autoliste"));
         topBar.add(exportBtn, "cell 1 0");
 
+        // Trefferanzeige: sichtbare gegenüber geladenen Fahrzeugen.
+        trefferLabel = new JLabel();
+        trefferLabel.setForeground(UIConstants.TEXT_PRIMARY);
+        trefferLabel.setFont(UIConstants.FONT_TABLE);
+        topBar.add(trefferLabel, "cell 1 0, gapleft 10");
+
         // Klick auf die Status-Spalte öffnet das Status-Menü; Doppelklick zeigt die Details.
         autoTable.addMouseListener(new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent e) {
@@ -364,13 +395,18 @@
         scroll.setBorder(BorderFactory.createLineBorder(UIConstants.BORDER));
         scroll.getViewport().setBackground(UIConstants.BG_CARD);
         // The empty-state text is chosen each time it is asked for, so it tells an active search
-        // with no hits apart from an empty vehicle list.
+        // or filter with no hits apart from an empty vehicle list.
         add(UIConstants.mitLeerHinweis(scroll, autoTable, "car",
-                () -> (searchField != null && !searchField.getText().isBlank())
-                        ? "Kein Auto passt zur Suche." : "Noch keine Fahrzeuge – über „Hinzufügen“ anlegen."), BorderLayout.CENTER);
+                () -> filterAktiv()
+                        ? "Kein Auto passt zur Suche oder zum Filter." : "Noch keine Fahrzeuge – über „Hinzufügen“ anlegen."), BorderLayout.CENTER);
 
         searchField.addKeyListener(new KeyAdapter() {
             @Override public void keyReleased(KeyEvent e) {
+                // Escape setzt Suche und Filter zurück, damit wieder alle Fahrzeuge sichtbar sind.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    filterZuruecksetzen();
+                    return;
+                }
                 // Filtering runs on every key release using the lowercased text, so it matches the
                 // lowercased fields in filterTable.
                 filterTable(searchField.getText().toLowerCase());
@@ -427,25 +463,94 @@
         // The whole model is thrown away and rebuilt, which also resets any selection.
         tableModel.setRowCount(0);
         for (Auto a : autoListe) {
-            // Substring match on plate, brand or model. An empty search matches every car, since
-            // contains("") is true; for example "vw" matches brand "VW" after lowercasing.
-            if (a.getKennzeichen().toLowerCase().contains(search)
-                    || a.getMarke().toLowerCase().contains(search)
-                    || a.getModell().toLowerCase().contains(search)) {
-                // The lookup is by plate, so a car whose plate changed since the last status load
-                // shows as missing until the next load.
-                AutoDokumentStatus status = dokumentStatus.get(a.getKennzeichen());
-                tableModel.addRow(new Object[]{
-                        a.getId(), a.getKennzeichen(), a.getMarke(), a.getModell(), a.getBaujahr(),
-                        a.getFahrgestellnummer(), a.getTuevEnddatum(), a.getKonzessionEnddatum(),
-                        a.getVersicherungKartenNr(), a.getStandort(),
-                        (status != null && status.isFahrzeugschein()) ? VORHANDEN : FEHLT,
-                        (status != null && status.isKonzession()) ? VORHANDEN : FEHLT,
-                        (status != null && status.isTuev()) ? VORHANDEN : FEHLT,
-                        statusText(aktuellerStatus(a))   // Status-Chip-Spalte
-                });
-            }
-        }
+            // The lookup is by plate, so a car whose plate changed since the last status load
+            // shows as missing until the next load.
+            AutoDokumentStatus status = dokumentStatus.get(a.getKennzeichen());
+            // Search text, status filter and document filter must all agree for a row to appear.
+            if (!passtZurSuche(a, search) || !passtZumStatusFilter(a) || !passtZumUnterlagenFilter(status)) continue;
+            tableModel.addRow(new Object[]{
+                    a.getId(), a.getKennzeichen(), a.getMarke(), a.getModell(), a.getBaujahr(),
+                    a.getFahrgestellnummer(), a.getTuevEnddatum(), a.getKonzessionEnddatum(),
+                    a.getVersicherungKartenNr(), a.getStandort(),
+                    (status != null && status.isFahrzeugschein()) ? VORHANDEN : FEHLT,
+                    (status != null && status.isKonzession()) ? VORHANDEN : FEHLT,
+                    (status != null && status.isTuev()) ? VORHANDEN : FEHLT,
+                    statusText(aktuellerStatus(a))   // Status-Chip-Spalte
+            });
+        }
+        aktualisiereTrefferAnzeige();
+    }
+
+    /**
+     * Substring match on plate, brand, model, chassis number or location. An empty search matches
+     * every car, since contains("") is true; for example "vw" matches brand "VW" after lowercasing.
+     */
+    private static boolean passtZurSuche(Auto a, String search) {
+        return a.getKennzeichen().toLowerCase().contains(search)
+                || a.getMarke().toLowerCase().contains(search)
+                || a.getModell().toLowerCase().contains(search)
+                || enthaelt(a.getFahrgestellnummer(), search)
+                || enthaelt(a.getStandort(), search);
+    }
+
+    /** Null-sicherer Teilstring-Vergleich; ein leeres Feld passt nie, auch nicht zu "null". */
+    private static boolean enthaelt(Object feld, String search) {
+        return feld != null && feld.toString().toLowerCase().contains(search);
+    }
+
+    private boolean passtZumStatusFilter(Auto a) {
+        int idx = statusFilter == null ? 0 : statusFilter.getSelectedIndex();
+        // Index 0 ("Alle Status") lets every car through; 1 to 3 map onto STATUS_CODES, and a car
+        // without status counts as "BEREIT" just like its chip.
+        return idx <= 0 || STATUS_CODES[idx - 1].equals(aktuellerStatus(a));
+    }
+
+    private boolean passtZumUnterlagenFilter(AutoDokumentStatus status) {
+        int idx = unterlagenFilter == null ? 0 : unterlagenFilter.getSelectedIndex();
+        // Without a loaded status all three documents count as missing, matching the icons.
+        boolean vollstaendig = status != null && status.isFahrzeugschein()
+                && status.isKonzession() && status.isTuev();
+        if (idx == 1) return !vollstaendig;
+        if (idx == 2) return vollstaendig;
+        return true;
+    }
+
+    /** True, sobald Suchtext oder einer der beiden Filter die Liste einschränkt. */
+    private boolean filterAktiv() {
+        return (searchField != null && !searchField.getText().isEmpty())
+                || (statusFilter != null && statusFilter.getSelectedIndex() > 0)
+                || (unterlagenFilter != null && unterlagenFilter.getSelectedIndex() > 0);
+    }
+
+    /** Leert die Suche und stellt beide Filter auf „Alle“, dann wird die Tabelle neu aufgebaut. */
+    private void filterZuruecksetzen() {
+        if (searchField != null) searchField.setText("");
+        // Changing the index fires the combo's listener, which already filters with the empty search.
+        if (statusFilter != null) statusFilter.setSelectedIndex(0);
+        if (unterlagenFilter != null) unterlagenFilter.setSelectedIndex(0);
+        filterTable("");
+    }
+
+    /** Auswahlfeld für einen Listenfilter im Stil der Top-Bar; jede Änderung filtert sofort neu. */
+    private JComboBox<String> erstelleFilter(String... eintraege) {
+        JComboBox<String> box = new JComboBox<>(eintraege);
+        box.setBackground(UIConstants.BG_SURFACE);
+        box.setForeground(UIConstants.TEXT_PRIMARY);
+        box.setFont(UIConstants.FONT_TABLE);
+        box.setPreferredSize(new Dimension(170, 35));
+        box.setFocusable(false);
+        box.addActionListener(e -> filterTable(searchField != null ? searchField.getText().toLowerCase() : ""));
+        return box;
+    }
+
+    /** Zeigt die Zahl der sichtbaren Fahrzeuge, bei aktivem Filter zusammen mit der Gesamtzahl. */
+    private void aktualisiereTrefferAnzeige() {
+        if (trefferLabel == null) return;
+        int gesamt = autoListe.size();
+        int sichtbar = tableModel.getRowCount();
+        trefferLabel.setText(filterAktiv()
+                ? sichtbar + " von " + gesamt + (gesamt == 1 ? " Fahrzeug" : " Fahrzeugen")
+                : (gesamt == 1 ? "1 Fahrzeug" : gesamt + " Fahrzeuge"));
     }
 
     // Statuscodes in der Reihenfolge der Menüeinträge.
@@ -584,11 +689,9 @@
         // Deferred with invokeLater so it can be called from any thread and runs after pending UI
         // events.
         SwingUtilities.invokeLater(() -> {
-            // The search is cleared first so a filter cannot hide the requested car.
-            if (searchField != null && !searchField.getText().isEmpty()) {
-                searchField.setText("");
-                filterTable("");
-            }
+            // Search text and both filters are cleared first so none of them can hide the
+            // requested car.
+            if (filterAktiv()) filterZuruecksetzen();
 
             for (int r = 0; r < tableModel.getRowCount(); r++) {
                 // r is a model row; each row's ID is looked up in autoListe to compare the plate
